Sharing a web page to WeChat always shows the same built-in logo as the cover, whatever page is being shared. A caller that has a fitting picture, such as a poster or a job photo, has no way to use it.

Let callers optionally supply their own picture as the cover of a web page share. A picture of any ordinary photo size should work without the caller resizing or compressing it first, and the caller's picture must stay usable afterwards. Shares that supply no picture keep the logo, and mini program sharing keeps its present cover behaviour.

The gap is in shareWebpage. It takes a context, a URL, a title, a description and shareGroup, and then calls setThumbImage with R.drawable.ic_share_logo decoded from resources. Nothing in its parameters reaches that call except the context. Two shares with different titles and links therefore carry the same cover, and a caller holding a better picture cannot pass it on.

The mini program path is already more flexible, because shareMiniProgram has a thumbByteArray parameter whose default is a compressed drawable. I do not want to copy that shape as it stands. A byte array leaves the work of meeting the size limit to the caller, and compressThumbnail is private, so a caller would have to write its own compression. Taking a Bitmap is friendlier: callers usually have one after loading an image, and the sizing rules stay in the object that talks to the SDK.

So shareWebpage gains a last parameter, thumbBitmap, of type Bitmap? with a default of null. ShareHandler and InviteFriendShareDialog both call shareWebpage today. Since the new parameter comes last and has a default, their calls should compile unchanged. With null the function takes the else branch, which is the same setThumbImage call on the same logo, so those shares look as they do now.

Passing the picture straight to setThumbImage would be the shortest solution, but it gives me no control over the size. A photo from a camera or a server can be thousands of pixels wide, and WeChat limits the thumbnail bytes of a message. As far as I know the limit for web pages is tighter than the 128 KB used here for mini programs. I choose 32 KB, which is probably safe for every SDK version in use, though it is worth checking against the SDK documentation.

Lowering the JPEG quality alone is not a dependable answer for a large photo, because a picture with many pixels may stay above 32 KB even at a poor quality, and it would look bad long before that. I therefore scale first and compress second. A cover is displayed small, so a longest side of 200 pixels is probably enough. At that size the existing quality reduction in compressThumbnail should have little left to do. The scaling goes into its own helper instead of into compressThumbnail, because the mini program cover goes through compressThumbnail too and its dimensions should not change.

Reusing compressThumbnail needs one adjustment. It currently requires a non-null Context, which its signature uses to decode the default drawable for the bitmap parameter. shareWebpage has only a Context?, and a caller-supplied picture needs no resources at all. I move the decoding of share_small_program_default to the one place that wants it, the default value of thumbByteArray, and make bitmap a plain required parameter. The mini program default still decodes the same drawable and passes the same maxSizeKb of 128, so its result is the same.

Take a 1200 by 900 photo. Today it cannot be passed in, so the share shows the logo. With the new parameter the longest side is 1200, the width becomes 1200 * 200 / 1200 = 200, and the height becomes 900 * 200 / 1200 = 150. That 200 by 150 bitmap is then compressed with a maxSizeKb of 32 and assigned to thumbData. A 120 by 80 picture is already within the 200 pixel bound, so scaleThumbnail returns it unchanged and it is only compressed; small pictures are never enlarged.

Very narrow pictures need care because of integer division. For a 3000 by 10 banner the height works out as 10 * 200 / 3000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. Forcing each side to at least 1 gives 200 by 1, which is ugly but does not crash. Transparency is the other limit: compressThumbnail is called with isPng left at false, so the output is JPEG, which has no alpha channel. Transparent areas probably turn dark, and I say in the KDoc that an opaque picture is expected.

Ownership of the bitmap also matters. The caller may still be displaying its picture, so it must never be recycled here. The scaled copy belongs to this function and can be released as soon as its bytes exist. Since scaleThumbnail may return the very object it received, I compare by identity and recycle only when the two differ.

Tests should pin the dimensions for the three cases above, 200 by 150, unchanged 120 by 80, and 200 by 1. They should also check that the caller's bitmap is not recycled after a share, whether or not it was scaled, and that thumbData for a large photo is at most 32 * 1024 bytes. A share without a picture should still use the logo. The comment at the top of the file speaks only of the default thumbnail, so it has to be reworded to cover pictures from callers as well.

@@ -3,8 +3,8 @@
  * and it is then shared by login authorization, mini program sharing, mini program launching and
  * web page sharing. Each entry point builds an SDK request, fills in its message fields and passes
  * it to sendReq. Only authorization and mini program sharing pass on the sendReq result. A private
- * helper shrinks the default thumbnail by lowering the compression quality until it fits a size
- * limit.
+ * helper shrinks a thumbnail by lowering the compression quality until it fits a size limit. Web
+ * page sharing also accepts a picture from the caller, which is scaled down before that step.
  */
 package app.core
 
@@ -28,6 +28,16 @@
     private const val APP_ID = "YOUR_WECHAT_APP_ID"
 
     /**
+     * 网页分享自定义缩略图的最长边（像素）
+     */
+    private const val WEBPAGE_THUMB_MAX_SIDE_PX = 200
+
+    /**
+     * 网页分享自定义缩略图的大小上限（KB）
+     */
+    private const val WEBPAGE_THUMB_MAX_SIZE_KB = 32
+
+    /**
      * Property initializers run before the init block, so registerApp always sees this value.
      */
     private val api: IWXAPI? = WXAPIFactory.createWXAPI(Utils.getApp(), APP_ID)
@@ -73,7 +83,10 @@
         title: String = "@所有人，日结活更新了十万条，免费报名！来抢单！",
         description: String = "示例零工助手",
         webpageUrl: String = "http://www.qq.com",
-        thumbByteArray: ByteArray? = compressThumbnail(context, maxSizeKb = 128),
+        thumbByteArray: ByteArray? = compressThumbnail(
+            BitmapFactory.decodeResource(context.resources, R.drawable.share_small_program_default),
+            maxSizeKb = 128,
+        ),
         shareSuccessResult: (isSuccess: Boolean) -> Unit,
     ) {
         // Unlike the other entry points, this one does not check whether WeChat is installed.
@@ -135,8 +148,7 @@
      * 压缩缩略图
      */
     private fun compressThumbnail(
-        context: Context,
-        bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.share_small_program_default),
+        bitmap: Bitmap,
         maxSizeKb: Int,
         isPng: Boolean = false,
     ): ByteArray {
@@ -161,9 +173,33 @@
     }
 
     /**
+     * 等比缩小图片，使最长边不超过maxSidePx
+     *
+     * Returns the same bitmap when it is already small enough, so it never enlarges a picture.
+     */
+    private fun scaleThumbnail(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSidePx) return bitmap
+        // Integer division can give 0 for very narrow pictures, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxSidePx / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSidePx / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * 分享网页
-     */
-    fun shareWebpage(context: Context?, webpageUrl: String?, title: String?, description: String?, shareGroup: Int) {
+     *
+     * @param thumbBitmap 自定义缩略图，为空时使用默认logo. It is sent as JPEG, so it should be opaque.
+     * The caller keeps ownership of it, and it is not recycled here.
+     */
+    fun shareWebpage(
+        context: Context?,
+        webpageUrl: String?,
+        title: String?,
+        description: String?,
+        shareGroup: Int,
+        thumbBitmap: Bitmap? = null,
+    ) {
         val webpageObj = WXWebpageObject().apply {
             this.webpageUrl = webpageUrl // 这里设置网页链接
         }
@@ -171,7 +207,15 @@
         val msg = WXMediaMessage(webpageObj).apply {
             this.title = title // 这里是显示指向的页面标题
             this.description = description // 这里是显示指向的页面内容
-            this.setThumbImage(BitmapFactory.decodeResource(context?.resources, R.drawable.ic_share_logo)) // 这里是设置缩略图
+            // 这里是设置缩略图
+            if (thumbBitmap != null) {
+                val scaled = scaleThumbnail(thumbBitmap, WEBPAGE_THUMB_MAX_SIDE_PX)
+                this.thumbData = compressThumbnail(scaled, WEBPAGE_THUMB_MAX_SIZE_KB)
+                // Only the scaled copy is released, never the caller's own bitmap.
+                if (scaled !== thumbBitmap) scaled.recycle()
+            } else {
+                this.setThumbImage(BitmapFactory.decodeResource(context?.resources, R.drawable.ic_share_logo))
+            }
         }
 
         val req = SendMessageToWX.Req()
